The team page tests only follow the home team of the derby in depth. They check one match row's link to a detail and never confirm that the rows shown belong to the team, or that the "No matches" text stays hidden while rows are present. The away team's page is only checked in its rewritten id "0" form, and that empty state is only tried from the away side. The coverage should show that each side of the derby leads to a page of that team's own matches with working rows, and that either side with id "0" falls back to the empty state.

Today the first test opens the derby's detail, taps the home team and follows into the team page. It checks the title, waits for four match rows, two league tiles and the team crest, and then compares the four row names to a fixed list. It also checks the grid's span, runs the rebind helpers on the first row and the first tile, and clicks the second row and the second tile. The second test taps the away team and checks that the intent carries "103" and "Atlético de Madrid". It then overwrites the id with "0", builds the page directly, waits past the ads and expects "No matches" to be visible with neither list given an adapter.

I see four gaps. First, nothing checks that the empty-state view stays hidden on a page that does have rows. A page that shows "No matches" above a full list would pass every assertion. Second, only row 1 is clicked, so a broken click binding on rows 2 and 3 would go unnoticed. Third, the away team's page is never loaded with its real id, so the symmetry between the two sides of the detail screen is untested. Fourth, the id-"0" fallback is only reached from the away side. A page that decides on emptiness by some other route than the id could pass from one side and fail from the other.

For the populated home page I keep the exact list comparison and add two things after it. Every row name must contain "Real Madrid", and the visibility of textNoMoreMatches must not be View.VISIBLE. The fixed list already implies the first check for the home page. I still want it spelled out, because the same statement is what I can assert for the away page, where I do not pin the full list. For the empty state I assert "not VISIBLE" rather than GONE. The layout may hide that text with either GONE or INVISIBLE, and the requirement is only that it is out of sight.

For the clicks I have to mind the rebind helper. assertRebindLeavesNoChannelIcons rebinds row 0 with whatever data it supplies, so clicking row 0 afterwards could open an arbitrary match. The existing click on row 1 works because row 1 is never rebound. I therefore capture the row names into a list before any rebinding. At the end of the test I loop over indices 2 up to that list's size, click each row, follow to MatchDetailActivity and compare its tvName to the captured name. With the current data, index 2 must open "Sevilla FC - Real Madrid" and index 3 must open "Real Madrid - FC Barcelona". I place this loop after the league assertions rather than between the existing row-1 click and the league click. That way the comment covering "the second match row … and the second league tile" still reads correctly. The team activity is still alive after the detail and league activities are started, as the existing league click already relies on.

For the away page I reuse the tap-and-follow pattern from the first test with tvAwayTeam. The title should read "Atlético de Madrid", the same name the intent is shown to carry. I do not know the away team's full fixture list, so I do not pin a count or order. I wait until the match list has at least one child, then read the row names. The derby must be among them, since the same match appears first in the home team's list and involves both sides. Every name must contain "Atlético de Madrid", and the empty-state text must not be visible. Finally I click the derby's row by its index in the list and expect the detail it opens to carry DERBY in tvName. That closes the loop back to where the test started. I leave the away page's leagues alone, because I cannot say how many tiles it should have.

For the id-"0" case I move everything after the intent is captured into a private static helper that takes the intent. The helper writes "0" into TEAM_ID, builds the activity with Robolectric.buildActivity(...).setup(), waits past the ads and runs the four existing assertions unchanged. The away test keeps its "103" and name checks and then hands the intent to the helper, so nothing there gets weaker. The new home-side test taps tvHomeTeam, asserts the extra it receives is not already "0", and passes it through the same helper. The not-"0" check makes sure the test really rewrites a live id rather than passing trivially. I do not hard-code the home team's id, because no line here states it. The explanatory comment about ads and adapters moves with the assertions into the helper, where it still describes the code beside it.

I considered a parameterised runner over both team views. Robolectric's runner is already the class runner, and a plain private helper matches the static-helper style the file uses through TestSupport and DetailSteps. I also considered running the rebind check on every row. It would corrupt the rows I then want to click, and the rows all share one holder type and the tiles another, so one of each already covers the rebind behaviour.

The change needs assertNotEquals and assertTrue from org.junit.Assert and java.util.List for the captured names. rowTexts already returns something that is compared to Arrays.asList and indexed with get(0), so holding it as a List of String is consistent with how it is used now. The header comment currently says "A second test rewrites the intent's team id", which stops being true. I rewrite it to mention the away page and the two id-"0" tests.

There are edge cases in the waits. idleUntil with a child count above zero may return before every away row is attached. That only shrinks the set I check, and the derby is the earliest match, so it should be among the first rows. If the derby were not yet attached, the contains assertion would fail with the list in its message rather than hang. indexOf is only used after that assertion has passed, so it cannot return -1 at that point.

As an example, if a future adapter forgot to wire clicks after the second position, the current test would still pass. With the loop, index 2 would leave no next started activity, and following to MatchDetailActivity would fail. If the page set textNoMoreMatches visible unconditionally, the current first test would pass. The new not-VISIBLE assertion would fail on both the home and the away page.

@@ -1,8 +1,9 @@
 /*
  * Starts from the derby's detail and follows a team name into the team page, checking its upcoming
  * matches, its league grid, how its rows and tiles handle a rebind, and how it leads on to a match
- * detail and a league page. A second test rewrites the intent's team id to "0" and expects the
- * empty state, with neither list given an adapter.
+ * detail and a league page. The away team's page is followed the same way and must list the derby
+ * among matches that all involve that team. Two more tests rewrite the intent's team id to "0",
+ * once from each side of the derby, and expect the empty state, with neither list given an adapter.
  */
 package es.belletor.presentation.view.matchList.TeamPageView;
 
@@ -16,7 +17,9 @@
 import static es.belletor.presentation.view.matchList.MatchView.DetailSteps.openMatch;
 import static es.belletor.presentation.view.matchList.MatchView.DetailSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import es.belletor.presentation.view.matchList.adapter.TeamMatchListHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,13 @@
         && ((TextView) team.findViewById(R.id.tvTeam)).getCompoundDrawables()[1] != null);
     assertEquals(Arrays.asList(DERBY, "Real Madrid - Arsenal FC", "Sevilla FC - Real Madrid", "Real Madrid - FC Barcelona"),
         rowTexts(matches, R.id.matchName));
+    // Every upcoming row is one of the team's own matches, and with rows present the empty state
+    // stays out of sight. The names are kept before any row is rebound below.
+    List<String> names = rowTexts(matches, R.id.matchName);
+    for (String name : names) {
+      assertTrue(name, name.contains("Real Madrid"));
+    }
+    assertNotEquals(View.VISIBLE, team.findViewById(R.id.textNoMoreMatches).getVisibility());
     // The leagues grid is laid out three tiles across.
     assertEquals(3, ((GridLayoutManager) leagues.getLayoutManager()).getSpanCount());
     TeamMatchListHolder row = (TeamMatchListHolder) matches.getChildViewHolder(matches.getChildAt(0));
@@ -84,6 +95,34 @@
     RecyclerView leagueMatches = (RecyclerView) league.findViewById(R.id.listViewGamesLeague);
     idleUntil(() -> leagueMatches.getChildCount() > 0);
     assertEquals("Real Madrid - Arsenal FC", rowTexts(leagueMatches, R.id.matchName).get(0));
+
+    // The remaining match rows, which were never rebound, each open the detail of the match they
+    // name.
+    for (int i = 2; i < names.size(); i++) {
+      matches.getChildAt(i).performClick();
+      assertEquals(names.get(i), text(follow(team, MatchDetailActivity.class), R.id.tvName));
+    }
+  }
+
+  /**
+   * The away team's page is reached the same way as the home team's and lists the derby among
+   * matches that all involve that team; the derby's row leads back to the derby's detail.
+   */
+  @Test public void awayTeamPageListsTheDerbyAmongItsOwnMatches() {
+    MatchDetailActivity detail = openMatch(DERBY);
+    detail.findViewById(R.id.tvAwayTeam).performClick();
+    TeamPageActivity team = follow(detail, TeamPageActivity.class);
+    assertEquals("Atlético de Madrid", text(team, R.id.tvTeamTitlte));
+    RecyclerView matches = (RecyclerView) team.findViewById(R.id.listViewGames);
+    idleUntil(() -> matches.getChildCount() > 0);
+    List<String> names = rowTexts(matches, R.id.matchName);
+    assertTrue(names.toString(), names.contains(DERBY));
+    for (String name : names) {
+      assertTrue(name, name.contains("Atlético de Madrid"));
+    }
+    assertNotEquals(View.VISIBLE, team.findViewById(R.id.textNoMoreMatches).getVisibility());
+    matches.getChildAt(names.indexOf(DERBY)).performClick();
+    assertEquals(DERBY, text(follow(team, MatchDetailActivity.class), R.id.tvName));
   }
 
   /**
@@ -96,6 +135,22 @@
     Intent intent = shadowOf(detail).getNextStartedActivity();
     assertEquals("103", intent.getStringExtra(TeamPageActivity.TEAM_ID));
     assertEquals("Atlético de Madrid", intent.getStringExtra(TeamPageActivity.TEAM_NAME));
+    assertEmptyStateForTeamZero(intent);
+  }
+
+  /**
+   * The home team's tap carries a real id of its own; once it is replaced with "0" the page falls
+   * back to the same empty state as the away team's.
+   */
+  @Test public void homeTeamZeroAlsoShowsNoMatchesWithoutAskingTheApi() {
+    MatchDetailActivity detail = openMatch(DERBY);
+    detail.findViewById(R.id.tvHomeTeam).performClick();
+    Intent intent = shadowOf(detail).getNextStartedActivity();
+    assertNotEquals("0", intent.getStringExtra(TeamPageActivity.TEAM_ID));
+    assertEmptyStateForTeamZero(intent);
+  }
+
+  private static void assertEmptyStateForTeamZero(Intent intent) {
     intent.putExtra(TeamPageActivity.TEAM_ID, "0");
     TeamPageActivity team = Robolectric.buildActivity(TeamPageActivity.class, intent).setup().get();
     // Ads are asked for just before the lists, so once they show and half a second passes, a list
